The overscroll drag in the bouncing scroll view misbehaves in several ways. Slow drags never move the child, because every move under six pixels counts for nothing. A gesture that never reaches an edge leaves the next gesture starting from the old finger position, so the child can jump. At the top edge an upward drag pushes the child up, and at the bottom a downward drag pushes it down. A cancelled gesture leaves the child displaced. The drag should follow the finger smoothly, move the child only away from the edge it is pulled past, and always spring back.

Today handleTouch reads the touch position as an int. ACTION_DOWN does nothing. The first ACTION_MOVE after firstMove is set forces the offset to zero. Every later move at an edge calls contentView.layout with the current top and bottom plus offset * 2 / 12. ACTION_UP calls resetPosition() if originalRect was filled, and every other action, ACTION_CANCEL included, falls through to default and does nothing. firstMove goes back to true only inside resetPosition(), and resetPosition() only runs when originalRect is non-empty.

That last point is the root of the stale jump. Suppose a gesture scrolls the middle of the list and the finger lifts at y 800. firstMove became false on its first move and is never set back, because originalRect stayed empty and ACTION_UP skipped the reset. The next gesture can start while the view sits at scrollY 0, for example because a fling has just brought it there. Its first move at y 100 then computes an offset of -700. Integer division gives -1400 / 12 = -116, so the child jumps 116 pixels upward in one frame. The fix is to track per gesture whether lastY belongs to the current gesture, and to clear that on every gesture end rather than only on a reset.

I cannot simply record lastY on ACTION_DOWN and drop the first-move trick. When a clickable child receives the down event, the ScrollView only intercepts later, and its onTouchEvent then sees ACTION_MOVE without a preceding ACTION_DOWN. So I record the position on ACTION_DOWN when it arrives. A move that finds no tracked position only records its own and returns, which is what firstMove tried to do. The flag is cleared on ACTION_UP, on ACTION_CANCEL and in resetPosition(). I call it tracking because it now says whether lastY is valid, not whether a move is the first.

The integer division is the second weakness, and the existing comment admits it: anything under 6px shifts the child 0. A slow drag of ten 4px moves, 40px of finger travel, moves the child not at all, while one quick 40px move moves it 6px. Rather than lay out from the child's current top plus a truncated delta each time, I keep a float pullDistance. It holds the total shift in child pixels and grows by offset times a one-sixth resistance constant. I lay out from the captured originalRect plus (int) pullDistance, so the fractions accumulate. The same ten 4px moves now give 40 / 6 ≈ 6.67, a shift of 6, the same as the single quick move. A single 30px move still gives 5, as before. lastY becomes a float so sub-pixel finger positions are not truncated either.

Laying out from originalRect instead of from getTop() also removes drift. The old code added each rounded step to wherever the child currently sat, so rounding errors piled up in the child's position. Now the position always follows from the stored total.

The third weakness is direction. isAtEdge() is true at either edge, and the old move branch shifts the child by the signed offset regardless. At scrollY 0 an upward drag pulls the child up and away from the top, which is not an overscroll at all. At the bottom a downward drag pushes the child down. I split the edge test into a private isAtTop(), which is scrollY equal to 0, and isAtBottom(), which is scrollY equal to the larger of the child height minus the view height and zero. A pull may start only in the matching direction: a positive pull at the top or a negative one at the bottom. When the child is shorter than the view, both tests hold at scrollY 0, so both directions are allowed there. That seems right, since the content fills neither edge. The public isAtEdge() keeps its name and becomes the OR of the two. For a negative height difference both the old and new forms reduce to scrollY 0, and otherwise they compare against the same value, so its result does not change for any input.

Once the child is displaced, the finger may move back. I clamp pullDistance at zero on the side it started from: a positive pull never goes below zero and a negative one never above. So reversing the drag settles the child exactly on its captured position instead of overshooting to the other side within one move. When the pull reaches exactly zero, the child is laid out at originalRect and the rect is emptied. A later ACTION_UP then has nothing to animate, and the next pull captures fresh bounds. This also makes the originalRect field comment accurate. The old code captured the rect on any move at an edge, even a zero-offset one, which did not quite match "until a drag at an edge first moves the child". Now the capture happens only when the pull actually changes. I extend that comment to mention the emptying on return.

ACTION_CANCEL becomes a second label on the ACTION_UP case. A parent that steals the gesture, or any system cancel, then springs the child back as lifting the finger does. Both end tracking.

resetPosition() has its own flaw. A TranslateAnimation's Y values are offsets from the view's laid-out position. The code lays the child out at originalRect before the animation runs, yet animates from getTop() to originalRect.top with fill-after. If the captured top is non-zero, for instance because the scroll view has top padding, the animation ends, and stays, displaced by that top. The spring should start at the current shift, getTop() minus originalRect.top, and end at zero. When the captured top is 0 the old numbers happen to match the new ones, so nothing changes there. resetPosition() also zeroes pullDistance and clears tracking alongside bouncing. Its reset of tracking takes over the old firstMove = true: after an onBounce() release mid-gesture, the next move again only records its position.

The release check keeps its meaning: a downward move while the child's top is past half the view height. The old check lived inside the isAtEdge() branch, where originalRect was always filled first. In the new flow it runs after the pull update, so I guard it with a non-empty originalRect. Otherwise resetPosition() could lay the child out at an empty rect of zeros. shouldRelease takes a float offset now. The callback order is unchanged: bouncing is set, the position reset, then onBounce() is called. The comment saying the reset clears bouncing stays true.

I considered skipping super.onTouchEvent while the child is displaced, so that the content does not also scroll during a pull back. ScrollView probably tracks its own last motion position, though, and withholding moves would likely make it jump by the accumulated distance afterwards. So every event still goes to super as it does today. The header comment needs updating: it describes the direction rule, the fractional following, the clamp at the captured position, and the cancelled-gesture release. The comment about 30px and 6px is replaced, since it no longer describes the arithmetic.

Edge cases I want covered: a zero offset with no pull does nothing and captures nothing. A negative pull truncates toward zero, so -6.67 lays out at -6, symmetric with the top. A pull that returns exactly to zero leaves nothing for ACTION_UP to animate. A view with no child is still skipped by onTouchEvent before any of this runs.

A test should pin down the points behind each change. Ten moves of 4px at the top shift the child by 6. An upward drag at scrollY 0 with a tall child leaves it in place. A gesture that ends away from the edge does not make the next gesture's first move shift the child. ACTION_CANCEL after a pull restores the captured bounds. With top padding, the finished animation leaves no visible offset.

@@ -1,7 +1,9 @@
 /*
  * Lets the first child be dragged past the top or bottom edge of a ScrollView. While scrolled to
- * an edge, each move shifts the child by one sixth of the finger motion. Lifting the finger, or
- * pulling downward past half the view height, animates the child back to its captured position.
+ * the top, a downward drag shifts the child down; while scrolled to the bottom, an upward drag
+ * shifts it up. The child follows one sixth of the finger motion, fractions included, and never
+ * crosses back over its captured position. Lifting the finger, a cancelled gesture, or pulling
+ * downward past half the view height, animates the child back to its captured position.
  * The pull also fires onBounce() once when a callback is set.
  */
 package com.drasalin.email.ui.view;
@@ -22,19 +24,27 @@
 	 */
 	private View contentView;
 	/**
-	 * Stays empty until a drag at an edge first moves the child; resetPosition() restores the
-	 * child to it and empties it again.
+	 * Stays empty until a drag at an edge first moves the child; it is emptied again when the
+	 * child is dragged back onto it or when resetPosition() restores the child to it.
 	 */
 	private Rect originalRect = new Rect();
+	
+	/**
+	 * Share of the finger motion that the child follows while pulled past an edge.
+	 */
+	private static final float RESISTANCE = 1f / 6f;
 	
 	// flag indicates if the bounce callback has fired since the last reset
 	private boolean bouncing;
 	
-	// flag indicates if this is the first pulling event
-	private boolean firstMove = true;
+	// flag indicates if lastY holds a position from the current gesture
+	private boolean tracking;
 	
 	// the last touch-y
-	private int lastY;
+	private float lastY;
+	
+	// how far the child is shifted from originalRect, in pixels; positive means below it
+	private float pullDistance;
 	
 	private BounceCallback callback;
 	
@@ -62,57 +72,77 @@
 	 * handling touch events
 	 */
 	private void handleTouch(MotionEvent env) {
-		int curY = (int) env.getY();
+		float curY = env.getY();
 		switch (env.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			lastY = curY;
+			tracking = true;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			int offset = curY - lastY;
+			// A child that takes ACTION_DOWN keeps it from this view, so the first move of such a
+			// gesture only records its position instead of jumping from a previous gesture's.
+			if (!tracking) {
+				tracking = true;
+				lastY = curY;
+				break;
+			}
+			float offset = curY - lastY;
+			lastY = curY;
 			
-			// ACTION_DOWN does not record lastY, so the first move of a gesture zeroes its offset
-			// instead of jumping from a stale position.
-			if (firstMove) {
-				firstMove = false;
-				offset = 0;
+			float pull = pullDistance + offset * RESISTANCE;
+			if (pullDistance > 0) {
+				// pulled below the top edge: moving back up stops at the captured position
+				pull = Math.max(pull, 0);
+			} else if (pullDistance < 0) {
+				// pulled above the bottom edge: moving back down stops at the captured position
+				pull = Math.min(pull, 0);
+			} else if (!(pull > 0 && isAtTop()) && !(pull < 0 && isAtBottom())) {
+				// not at the edge the finger pulls away from, so the view just scrolls
+				pull = 0;
 			}
 			
-			lastY = curY;
-			if (isAtEdge()) {
+			if (pull != pullDistance) {
 				// lazy init
 				if (originalRect.isEmpty()) {
 					originalRect.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
 				}
+				pullDistance = pull;
 				
-				// offset*2/12 divides with integers, so a 30px move shifts the child 5px and
-				// anything under 6px shifts it 0.
-				contentView.layout(contentView.getLeft(), contentView.getTop() + offset * 2 / 12,
-						contentView.getRight(), contentView.getBottom() + offset * 2 / 12);
-				
-				// Resetting before calling onBounce() puts the child back in place and clears
-				// bouncing, so a later pull can fire again.
-				if (shouldRelease(offset)) {
-					if (callback != null && !bouncing) {
-						bouncing = true;
-						resetPosition();
-						callback.onBounce();
-					}
+				// the fraction stays in pullDistance, so slow drags add up instead of being lost
+				int shift = (int) pullDistance;
+				contentView.layout(originalRect.left, originalRect.top + shift,
+						originalRect.right, originalRect.bottom + shift);
+				if (pullDistance == 0) {
+					originalRect.setEmpty();
+				}
+			}
+			
+			// Resetting before calling onBounce() puts the child back in place and clears
+			// bouncing, so a later pull can fire again.
+			if (!originalRect.isEmpty() && shouldRelease(offset)) {
+				if (callback != null && !bouncing) {
+					bouncing = true;
+					resetPosition();
+					callback.onBounce();
 				}
 			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!originalRect.isEmpty()) {
 				resetPosition();
 			}
+			tracking = false;
 			break;
 		default:
 			break;
 		}
 	}
 
-	private boolean shouldRelease(int offset) {
+	private boolean shouldRelease(float offset) {
 		// True only for a downward move once the child's top has passed half of this view's
 		// height.
 		return (offset > 0 && contentView.getTop() > getHeight() / 2);
@@ -122,8 +152,10 @@
 	 * reset to initial position
 	 */
 	private void resetPosition() {
-		// a little TranslateAnimation...
-		Animation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+		// The animation's Y values are offsets from where the child is laid out, so it starts at
+		// the current shift and ends at zero, right on the captured position.
+		Animation translateAnimation = new TranslateAnimation(0, 0,
+				contentView.getTop() - originalRect.top, 0);
 		translateAnimation.setDuration(200);
 		translateAnimation.setFillAfter(true);
 		
@@ -131,20 +163,24 @@
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
         
-        firstMove = true;
+        pullDistance = 0;
+        tracking = false;
         bouncing = false;
 	}
 	
 	public boolean isAtEdge() {
+		return isAtTop() || isAtBottom();
+	}
+	
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+	
+	private boolean isAtBottom() {
 		// The maximum scroll is child height minus view height; when the child is shorter this is
-		// negative, so only scrollY 0 counts as an edge.
+		// negative, so scrollY 0 then counts as the bottom as well as the top.
 		int deltaHeight = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == deltaHeight) {
-        	return true;
-        } else {
-        	return false;
-        }
+		return getScrollY() == Math.max(deltaHeight, 0);
 	}
 	
 	public void setCallBack(BounceCallback callback) {
